The two drawing entry points of the delayed blast animation, `paint` and `paintEffect`, each carry their own full copy of the same logic. That logic advances the delay counter, gates on the delay and on the end of the animation, picks the frame group from the group id, and flags the first frame. Any fix to the delay or group choice must now be made twice, and the copies already differ in comments and layout. The logic should live in one place so both entry points stay identical by construction. What callers see must not change: the timing, group choice, draw position and the shared counter.

Today `paint(Canvas, Paint)` and `paintEffect(Canvas, int, int, Paint)` have bodies that match statement for statement. Each increments `fpsCnt`. Each then checks `fpsCnt > fpsStart && !anim.isAnimOver()`. Inside that check, each branches on `_animGroupId == 0` to call `anim.render` with either `AnimHandler.SCORE_EFFECT_ANIM_GROUP` or `AnimHandler.STARS_ANIM_GROUP`, always at the stored `x` and `y`. Finally each sets `isSoundPlayed` when `anim.getCurrentTimeFrame() == 1`. The only differences are whitespace and the explanatory comment about the counter, which sits only in `paint`.

That duplication is the weakness. The class's whole job is this delayed render, and it is written out twice. Someone changing the gate, adding a third group or adjusting the sound flag would have to find and change both copies. The inconsistent comments and indentation already suggest the copies were maintained separately. The inner `if(_animGroupId == 0){` block is also oddly indented in both places, so it reads worse than it needs to.

My plan is to move the shared body into one private method that advances the counter and renders when due. `paint` and `paintEffect` then become one-line delegations to it. I also want the group choice pulled into its own small private method that only draws the current frame. That keeps the gating logic readable and gives the group lookup a single home, which matches how the class header describes it.

I considered resolving the group once in the constructor and storing it in a field. That would need a field of the same type as the `AnimHandler` group constants. I don't want to rely on that type from here, and keeping the branch inside a render helper avoids the question entirely. I also considered having `paint` call `paintEffect` (or the other way round) with the stored coordinates. That would tie a public method to a protected one whose unused parameters look meaningful. A private helper that neither entry point pretends to own is cleaner.

Signatures stay exactly as they are. `paint` is public and is very likely driven by the owning blast object, which holds a `Vector` of these objects. `paintEffect` is protected and may be called from a subclass or from elsewhere in the package. Its `animX` and `animY` parameters are ignored today: the render uses the fields `x` and `y`. I keep that behaviour and say so in its Javadoc rather than quietly starting to honour the arguments. That would move blasts on screen for any caller passing differing values, and this task is about structure, not behaviour.

The shared counter semantics must survive. Both entry points still increment the same `fpsCnt` through the helper. So the existing Javadoc sentence on `paintEffect`, that calling both in one frame shortens the delay, stays true and stays. The comment that the counter keeps advancing after the animation ends moves with the increment into the helper, where it still describes the code next to it. The `reset` method is untouched; it still rewinds the animation and zeroes `fpsCnt` while keeping `fpsStart`.

Take an object built with group 0 and `_fpsStart` of 3. Under the present lines, calls one to three of `paint` leave `fpsCnt` at 1, 2 and 3, none of them greater than 3, so nothing draws. The fourth call makes it 4 and renders from the score-effect group at the stored position. Under the new lines, `paint` hands off to the helper, which produces exactly the same sequence: skip three times, then draw on the fourth. For an object built with group 1, the helper's render method takes the else branch and uses the stars group, as both copies do today.

Now mix the two entry points. With `fpsStart` of 4, calling `paint` then `paintEffect` each frame brings `fpsCnt` to 2 after the first frame and 4 after the second, so still no draw. In the third frame `paint` takes it to 5 and draws, then `paintEffect` takes it to 6 and draws again. Both the current and the new code do this, because both paths bump the one field before checking it. Once `anim.isAnimOver()` turns true, neither path draws, but the counter keeps climbing, unchanged.

A few edge cases are worth checking. If `fpsStart` is 0 or negative, the first call draws immediately, in both versions, since the comparison is strict and untouched. The sound flag is still set only inside the gated block, right after the render. So an animation that never passes the gate never sets it, same as now. The order of render before the frame check is preserved, which matters if `render` advances the time frame.

A test should pin down four things. First, an object with a known `fpsStart` draws for the first time on call `fpsStart + 1`, whichever entry point is used. Second, interleaving `paint` and `paintEffect` shares one counter. Third, group 0 and group 1 select the score-effect and stars groups respectively. Fourth, `paintEffect` draws at the constructor position regardless of its `animX` and `animY` arguments. With a mock or recording `ENAnimation`, these can be checked by counting `render` calls and inspecting their group and coordinate arguments before and after this cleanup.

@@ -38,16 +38,29 @@
     }
 
     public void paint(Canvas g, Paint paint) {
+        advanceAndRender(g, paint);
+    }
+
+    /**
+     * Performs the same delayed render as paint and advances the same counter, so calling both in
+     * one frame shortens the delay. The animX and animY arguments are not used; the animation is
+     * drawn at the position given to the constructor.
+     */
+    protected void paintEffect(Canvas g, int animX, int animY, Paint paint) {
+        advanceAndRender(g, paint);
+    }
+
+    /**
+     * Advances the delay counter and, once more than fpsStart calls have been made and the
+     * animation is not over, draws the current frame.
+     */
+    private void advanceAndRender(Canvas g, Paint paint) {
         // The counter keeps advancing even after the animation ends, because only the render is
         // gated.
         fpsCnt++;
 
         if (fpsCnt > fpsStart && !anim.isAnimOver()) {
-            if(_animGroupId == 0){
-            anim.render(g, x, y, AnimHandler.SCORE_EFFECT_ANIM_GROUP, paint, false);
-            } else {
-                anim.render(g, x, y, AnimHandler.STARS_ANIM_GROUP, paint, false);
-            }
+            renderFrame(g, paint);
             if (anim.getCurrentTimeFrame() == 1) {
                 isSoundPlayed = true;
             }
@@ -55,23 +68,14 @@
     }
 
     /**
-     * Performs the same delayed render as paint and advances the same counter, so calling both in
-     * one frame shortens the delay.
+     * Draws the current frame at (x, y), taking frames from the score-effect group for group id 0
+     * and from the stars group for any other id.
      */
-    protected void paintEffect(Canvas g, int animX, int animY, Paint paint) {
-        fpsCnt++;
-
-        if (fpsCnt > fpsStart && !anim.isAnimOver()) {
-            
-            if(_animGroupId == 0){
+    private void renderFrame(Canvas g, Paint paint) {
+        if (_animGroupId == 0) {
             anim.render(g, x, y, AnimHandler.SCORE_EFFECT_ANIM_GROUP, paint, false);
-            } else {
-                anim.render(g, x, y, AnimHandler.STARS_ANIM_GROUP, paint, false);
-            }
-            
-            if (anim.getCurrentTimeFrame() == 1) {
-                isSoundPlayed = true;
-            }
+        } else {
+            anim.render(g, x, y, AnimHandler.STARS_ANIM_GROUP, paint, false);
         }
     }
 
